When a QR code cannot be produced, the QR helper prints only a bare stack trace to stderr, which tells nothing about the request. When the requested size is too small for the code, it silently returns a cropped code. Both cases should leave a clear log trail with the requested size and content length.

Today `encodeQrCode` asks `QRCodeWriter` for a matrix of `widthPix` by `heightPix`. It then copies exactly that many pixels out of the matrix into an RGB_565 bitmap. If encoding fails with a `WriterException`, for example because the content is too long, the catch block only calls `e.printStackTrace()`. On Android that output is easy to lose, and it says nothing about which size or content caused the failure. The caller just gets a null bitmap.

The quieter problem is the size itself. ZXing never renders a symbol smaller than its own module count plus the quiet zone. When the requested size is below that, the matrix comes back larger than requested. The copy loop only reads coordinates below `widthPix` and `heightPix`, so it takes the top-left corner and drops the right and bottom edges. Nothing signals this. Most callers pass fixed dimensions, but one computes the width from a server-supplied percentage of another bitmap, so a small value is plausible.

Take a version-1 code: 21 modules plus one module of margin on each side gives 23. A request of 20 by 20 returns a 23 by 23 matrix, and the bitmap holds only its first 20 columns and rows. Today this produces no output at all. With the new lines it logs a warning that the 23x23 matrix does not match the requested 20x20, with the content length, and says the image will be cropped. A request of 180 by 180 for the same code matches exactly and logs nothing.

I use `android.util.Log` with a class tag rather than keeping `printStackTrace`. It is part of the platform the file already builds on, and `Log.e` with the throwable still records the full stack trace. I log the content length, not the content, because shared URLs may carry user-specific data. I don't change the return value, the null on failure, or the pixel copy, because callers rely on them as they are. A test should check that an undersized request still returns a bitmap of the requested size and that the warning fires. It should also check that an oversized payload returns null and logs an error.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class SystemUtils {
+
+    private static final String TAG = "SystemUtils";
 
 
     /**
@@ -84,6 +87,13 @@
             // character set lets non-ASCII text encode.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // ZXing never renders below the symbol's module count plus margin, so a too small
+            // request yields a larger matrix and only its top-left corner is copied below.
+            if (bitMatrix.getWidth() != widthPix || bitMatrix.getHeight() != heightPix) {
+                Log.w(TAG, "QR matrix " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                        + " does not match requested " + widthPix + "x" + heightPix
+                        + " for content of length " + content.length() + "; image will be cropped");
+            }
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
@@ -99,7 +109,8 @@
             }
             qrImage = Bitmap.createBitmap(pixels, 0, widthPix, widthPix, heightPix, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode QR code of size " + widthPix + "x" + heightPix
+                    + " for content of length " + content.length(), e);
         }
 
         return qrImage;
